The topic head model lets a screen change the follower count after a follow or unfollow, but not the follow flag, so the two fall out of step. The flag keeps its parsed value, and a repeated or mismatched change still moves the count, even below zero. The model should be able to record a local follow or unfollow so that the flag and the count move together, and only when the state really changes. It should also supply the follow label for the current state, so screens stop working that out themselves.

The class is a plain Gson bean for the head of one topic. It holds an int `interestCount` with a getter and a setter. It also holds an int `isFollow` that has only a getter. The comment on `isFollow` says that this class gives the field's values no meaning. The comment on `setInterestCount` says that the setter only changes the parsed object. So the follower count can be changed after parsing, but the follow flag cannot.

The program already uses this object as live screen state. The detail activity reads `getIsFollow() == 1` to choose between the `hasAttention` and `attention` labels. After a follow call it does `setInterestCount(type == 1 ? count + 1 : count - 1)` and writes the count back to the screen. Two things go wrong there. The flag on the object is never updated, because there is no way to update it. And the count moves on every call, whatever the state was before. Take a topic parsed with `interestCount` 5 and `isFollow` 0. One follow brings the count to 6, but `getIsFollow()` still returns 0. If a second follow callback runs, the count goes to 7, and the object still says "not followed". Take a topic parsed with `interestCount` 0 and `isFollow` 1. An unfollow gives -1, which no follower count should ever show.

The cause is in this class. The two fields describe one fact, whether this user follows the topic and how many users do, but the bean only lets one of them change. It leaves the meaning of the flag to every reader. So the fix belongs here too. The model should own the rule "1 means followed". It should let the flag be set. And it should offer one operation that moves flag and count together.

I name the two states with public int constants on the class: 1 for followed and 0 for not followed. I keep the field an int and keep `getIsFollow()` exactly as it is. The activity's comparisons against 1 keep compiling and keep returning the same answers. The constants are static, and Gson skips static fields by default. GsonUtils probably uses a default Gson as well. So neither parsing nor the JSON written out changes. I rewrite the comment on `isFollow`, because "this class gives its values no meaning" stops being true. The new comment says that 1 means followed and that any other value means not followed, including the 0 a missing key reads as.

Next to the getter I add `setIsFollow`, the plain setter the flag was missing. It matches `setInterestCount` in style and in scope: it changes only this parsed object and leaves the count alone. I also add `isFollowed()`, which returns true only for the followed value. That is the same test the screens apply by hand today. Values such as 2 or -1 count as not followed, as they do now under `== 1`. Gson maps fields, not getters, so a method named `isFollowed` does not add a key to the parsed or written JSON.

The main addition is `applyFollowChange(boolean follow)`. If the wanted state equals `isFollowed()`, it changes nothing and returns false. Otherwise it sets the flag to the matching constant and moves `interestCount` by one, then returns true. The boolean result lets a screen skip its refresh when nothing changed. A caller that does not need it can ignore it.

I considered making `setInterestCount` clamp or check the flag instead. I decided against it. `setInterestCount` is an ordinary setter, and callers may rely on it storing exactly what they pass. Changing it would silently change the activity's results. Folding the count change into `setIsFollow` would cause the same kind of surprise. So both setters stay raw. The one operation that knows about both fields is new and separate, and the `setInterestCount` comment now points to it and says that the setter leaves `isFollow` untouched.

Edge cases for `applyFollowChange`. On unfollow, the count only goes down while it is above 0, so the second example ends at 0 with the flag at 0 instead of -1. On follow, the count only goes up while it is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. That guard matters little in practice, but it costs one comparison. If the flag held an unknown value such as 2, the object reads as not followed. A follow then sets it to 1 and adds one, and an unfollow returns false and leaves everything as it was. That matches how such a value is displayed today.

With the new lines, the first example runs as follows. Start at count 5 with `isFollow` 0. A follow returns true and leaves count 6 with the flag at 1. A repeated follow returns false and leaves count 6 with the flag at 1. A following unfollow returns true and leaves count 5 with the flag at 0. The second example is count 0 with the flag at 1. An unfollow returns true and leaves count 0 with the flag at 0.

The last piece is `getFollowLabel()`. It returns `config.getHasAttention()` when followed and `config.getAttention()` otherwise. That is the choice the activity makes for its follow button. Having it here means the label follows the flag after `applyFollowChange` without each screen repeating the ternary. The comment on `config` already warns that `config` is null when the JSON has no config object. The activity reaches into `getConfig()` without a check, so the new getter returns null in that case rather than throwing. It also returns null when the chosen label key is missing. I leave `ConfigEntity` untouched. Its setters and the fragment that caches it through `GsonUtils.object2String` keep working as they do.

I also update the two header comments. The file's opening comment now lists the follow flag among the fields with setters and says that the flag and the count can be moved together. The class Javadoc says that the follow state can be changed locally and stays consistent until the topic is loaded again. Nothing here talks to the server. As with `setInterestCount`, the caller is expected to apply the change after its follow request succeeds.

Existing callers see no difference unless they switch to the new methods. `objectFromData` parses the same JSON the same way and still returns null on failure. Every getter returns what it returned before, and the labels and the config object are untouched. Moving the activity from its raw setter to `applyFollowChange` is a separate step in that file.

A unit test should parse a small JSON string with `isFollow` 0 and `interestCount` 5 and call follow twice. It should assert true and then false, with the count at 6 and `isFollowed()` true. Unfollowing from count 0 with the flag at 1 should leave count 0 and the flag at 0. A follow at `Integer.MAX_VALUE` should keep the count there. A JSON string without a config object should give a null `getFollowLabel()`. With a config present, the label should switch between `hasAttention` and `attention` as the state changes. One more case should check that a JSON string without the `isFollow` key reads as not followed.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one topic's head data: id, title, description, image URL, end time, follower
  * count, follow flag and a block of display labels. objectFromData parses a JSON string and
- * returns null on any parse failure. interestCount and every label have setters, so they can be
- * changed on the parsed object after parsing.
+ * returns null on any parse failure. interestCount, the follow flag and every label have setters,
+ * so they can be changed on the parsed object after parsing; applyFollowChange moves the follow
+ * flag and the follower count together after a local follow or unfollow.
  */
 package com.calnovex.cms.topicPlus.bean;
 
@@ -11,8 +12,15 @@
 
 /**
  * A topic's head (getTopicInfo): title, description, end, followers, follow state and labels.
+ * The follow state can be changed locally so that the flag, the follower count and the follow
+ * label stay consistent with each other until the topic is loaded again.
  */
 public class TopicDetailMainInfoResponse implements Serializable {
+    /** isFollow value of a followed topic; the topic screens compare against 1. */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /** isFollow value written by an unfollow; a missing key also reads as this. */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+
     private int topicID;
     private String title;
     private String description;
@@ -24,7 +32,8 @@
      */
     private int interestCount;
     /**
-     * An int, not a boolean; this class gives its values no meaning, and a missing key reads as 0.
+     * An int, not a boolean; FOLLOW_STATE_FOLLOWED (1) means the user follows the topic, any other
+     * value, including the 0 a missing key reads as, means not followed.
      */
     private int isFollow;
     /**
@@ -71,7 +80,8 @@
 
     /**
      * Changes only this parsed object; nothing here sends the new count anywhere or keeps it in
-     * step with the server.
+     * step with the server. It leaves isFollow untouched; applyFollowChange updates both
+     * together.
      */
     public void setInterestCount(int interestCount) {
         this.interestCount = interestCount;
@@ -81,8 +91,56 @@
         return isFollow;
     }
 
+    /**
+     * Changes only this parsed object, like setInterestCount; the follower count is left as it is.
+     */
+    public void setIsFollow(int isFollow) {
+        this.isFollow = isFollow;
+    }
+
+    /** True only when isFollow is FOLLOW_STATE_FOLLOWED, the same test the topic screens use. */
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Records a follow (true) or unfollow (false) that the server has accepted. The flag and
+     * interestCount move together, and only when the state really changes: following an already
+     * followed topic, or unfollowing one that is not followed, changes nothing and returns false.
+     * The count never drops below 0 and never passes Integer.MAX_VALUE. Like the setters, this
+     * touches only this parsed object.
+     */
+    public boolean applyFollowChange(boolean follow) {
+        if (follow == isFollowed()) {
+            return false;
+        }
+        if (follow) {
+            isFollow = FOLLOW_STATE_FOLLOWED;
+            if (interestCount < Integer.MAX_VALUE) {
+                interestCount++;
+            }
+        } else {
+            isFollow = FOLLOW_STATE_NOT_FOLLOWED;
+            if (interestCount > 0) {
+                interestCount--;
+            }
+        }
+        return true;
+    }
+
     public ConfigEntity getConfig() {
         return config;
+    }
+
+    /**
+     * The label for the current follow state: hasAttention when followed, attention otherwise.
+     * Null when there is no config object, or when that label is missing from it.
+     */
+    public String getFollowLabel() {
+        if (config == null) {
+            return null;
+        }
+        return isFollowed() ? config.getHasAttention() : config.getAttention();
     }
 
     /** The labels of the topic screens. */
